The share report always tells the server the share went to one fixed platform, with snstype "1". A share made to any other platform is reported as if it went there. Callers should be able to say which platform a share went to when they create the task. Existing callers that name no platform should keep sending exactly what they send today.

Today doInBackground builds its parameter map with paramMap.put("snstype", "1") as a hard-coded literal. Only tokenSecret and mItemID come from the constructor. The class does have a type field with getType and setType, but the constructor only runs setType(type), which assigns the field to itself, and the request never reads it. Every report therefore names the same platform, whatever the caller actually shared to. The one caller I know of, in the share popup, passes just the item id, the token secret and a LoadFinishListener. It relies on that three-argument constructor and on the current "1".

The obvious shortcut is to send the existing type field as snstype. That field starts at 0, though, and nothing sets it. Existing callers would then suddenly send "0" instead of "1", which changes what the server receives for them. Giving type a default of 1 instead would change what getType returns, and other code may depend on that. I would rather leave type and isUnSpport alone. I will add a separate mSnsType field, filled from a new constructor that takes the platform as an int. The old three-argument constructor delegates to the new one with a public DEFAULT_SNS_TYPE of 1, so its behaviour stays byte for byte the same. A getSnsType getter lets listeners or callers read back which platform the task reports. The request then puts String.valueOf(mSnsType) in place of the literal.

The one edge case worth guarding is a value of zero or below. An int that nobody set is 0, the way type is now, and sending "0" would quietly report a platform that probably does not exist. The new constructor therefore throws IllegalArgumentException for snsType <= 0. It does so when the task is built, on the caller's thread, before anything is queued. It does not let the request fail later and come back as a bare onFail. The rest of doInBackground keeps its behaviour: an empty reply is false, a JSON result of true is success, and any exception becomes false. onPostExecute still picks onSuccess or onFail from that result. The file's header comment says the request always sends a fixed snstype. That becomes false, so I reword it to say the platform comes from construction and defaults to 1.

For examples: with the three-argument constructor, the map today holds snstype "1", secret and itemid, and afterwards it holds exactly the same three entries with snstype "1". With the new constructor and snsType 2, today's code cannot express that at all. Afterwards the map carries snstype "2". With snsType 0, the constructor throws and no request is ever made.

A test should pin down three things. The three-argument constructor yields getSnsType() == 1. A positive value passed to the new constructor is returned unchanged. Zero and negative values throw. The parameter map is built inside doInBackground and is not exposed, so a check on the actual snstype sent would probably need a stubbed HttpClient.

@@ -1,7 +1,8 @@
 /*
  * Reports the share of one item to the server in the background and passes the outcome to a
- * LoadFinishListener. The request always sends a fixed snstype along with the stored secret and
- * item ID. Success needs a non-empty reply whose JSON result field is true. The type and
+ * LoadFinishListener. The request sends the snstype given at construction (DEFAULT_SNS_TYPE when
+ * none is given) along with the stored secret and item ID. Success needs a non-empty reply whose
+ * JSON result field is true. The type and
  * isUnSpport fields are reached only through their getters and setters and never enter the
  * request.
  */
@@ -26,16 +27,32 @@
  */
 public class ShareToWeiboTask extends AsyncTask<String, Integer, Boolean> {
 
+	/** snstype reported when the caller does not name a platform. */
+	public static final int DEFAULT_SNS_TYPE = 1;
+
 	private LoadFinishListener mSuccessListener;
 	private String mItemID;
 	private String tokenSecret;
+	private int mSnsType;
 	private int type;
 	private int isUnSpport;
 
 	public ShareToWeiboTask(String itemID, String secret,
 			LoadFinishListener onSuccessLoaded) {
+		this(itemID, secret, DEFAULT_SNS_TYPE, onSuccessLoaded);
+	}
+
+	/**
+	 * Reports a share made to the platform identified by snsType, which must be positive.
+	 */
+	public ShareToWeiboTask(String itemID, String secret, int snsType,
+			LoadFinishListener onSuccessLoaded) {
+		if (snsType <= 0) {
+			throw new IllegalArgumentException("snsType must be positive: " + snsType);
+		}
 		mItemID = itemID;
 		tokenSecret = secret;
+		mSnsType = snsType;
 		setType(type);
 		mSuccessListener = onSuccessLoaded;
 		setIsUnSpport(isUnSpport);
@@ -48,7 +65,7 @@
 		try {
 			String url = "https://api.feedapp.example/i/views/sharedata.json";
 			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("snstype", "1");
+			paramMap.put("snstype", String.valueOf(mSnsType));
 			paramMap.put("secret", tokenSecret);
 			paramMap.put("itemid", mItemID);
 
@@ -101,6 +118,10 @@
 		}
 	}
 
+	public int getSnsType() {
+		return mSnsType;
+	}
+
 	public int getType() {
 		return type;
 	}
